The contact search only finds a contact when the typed text appears, with exactly the same letter case, inside the contact's display name. People usually search Chinese names by pinyin or initials ("zhangsan", "zs"), and often by part of a phone number. All of these find nothing today, and so does typing "tom" for "Tom". Search should also match the full pinyin, the pinyin initials and, for digit queries, the phone number, ignoring case. If a search is already typed when the contacts finish loading, the list should show the filtered results.

Today `parseSearch` walks `mListAll` and keeps a bean only when `bean.getName().contains(filterStr)`. That is a plain, case-sensitive substring test on the display name. The number is never looked at. Nothing about pinyin is consulted, even though the activity already has a `CharacterParser` and uses it in `filledData` to work out the index letter for the side bar. The list is therefore organised by pinyin, but the search cannot use pinyin at all.

Two examples show the gap. Take a contact "张三" with number "138 1234 5678". The loader only strips dashes, so the stored number keeps its spaces. If the user types "zs", `"张三".contains("zs")` is false and the list goes empty. The same happens for "zhangsan" and for "138". If the user types "tom" for a contact named "Tom Lee", the case-sensitive test fails too. Only typing the Chinese characters themselves, or the exact-case Latin name, finds anything.

The intended behaviour is that a query matches when any one of these holds. The lower-cased name contains the lower-cased query. The concatenated pinyin of the name contains the query with spaces removed. The initials contain that same compact query. Or, when the query looks like a phone number, the digits of the number contain the digits of the query. After the change, "zs", "zhangsan" and "zhang san" all find "张三". "138" finds it through the number "13812345678", and "tom" or "tl" finds "Tom Lee".

Computing pinyin for every contact on every keystroke would be wasteful, since `afterTextChanged` fires for each character. Instead I build a search index once, right after `processContactList` has produced the final `mListAll`. Each entry holds the bean, the lower-cased name, the full pinyin, the initials and the number reduced to digits. I keep this in a small private static nested class and a `mSearchIndex` list inside the activity, rather than adding fields to `ContactListBean`. The bean is shared with the adapter and probably with other code, so its shape should stay as it is. A parallel list of entries that point at the same bean objects also means the adapter still receives the very same beans as before, so the item click handler keeps working on `mAdapter.getData()`.

The index is built in exactly one place, directly after `mListAll` is reassigned from `processContactList`, so the two lists cannot drift apart. In `initData` the index starts as an empty list. A search typed before contacts load then produces an empty result, just as filtering the empty `mListAll` does today, and never hits a null.

The initials need per-character work. The converter is called elsewhere with a whole string and yields one concatenated pinyin string, so that result alone cannot tell me where each syllable starts. I therefore call `characterParser.getSelling` on each character separately, the same call shape already used in `filledData`. The converted pieces are appended to the full pinyin. For initials I take the first letter of each converted piece. For characters the converter leaves unchanged, which are probably Latin letters and digits, that would make the initials of "Tom Lee" be "tomlee", which is useless. So a character that comes back unchanged only adds an initial when it starts a word, meaning it follows whitespace, the start of the name or a converted character. That gives "tl" for "Tom Lee", "zs" for "张三" and "zt" for "张Tom". Whitespace contributes nothing to either string and only marks a word start. An empty conversion result is skipped.

Lower-casing goes through `toLowerCase(Locale.ROOT)`, both for the index and for the query. With the default locale on a Turkish-configured phone, "I" would lower-case to a dotless i and never match "i" in the pinyin. That needs a new `java.util.Locale` import. Sort letters in `filledData` keep their current `toUpperCase()` call. They are a separate concern and the side bar relies on them as they are.

For the number, the stored value still contains spaces, parentheses or a leading "+", because only "-" is removed on load. I reduce both sides to ASCII digits with a small helper rather than relying on `Character.isDigit`, which would also accept full-width and other Unicode digits. I do not want a query like "张3" or "a1" to match every contact whose number contains a 3 or a 1. So the number comparison only applies when the raw query consists solely of digits and phone punctuation (digits, "+", "-", parentheses, spaces) and contains at least one digit. A mixed letter-digit query still goes through the name and pinyin tests, so a contact actually named "Tom2" is still found by "tom2" via the name.

One limitation is worth stating rather than hiding. Country-code prefixes are not normalised. Typing "+86 138" reduces to "86138", which matches a stored "+86 138…" but not a stored "138…". Handling that properly would mean guessing the user's region, which is beyond this request. A plain "138" matches both forms.

Matching on the compact query means "zhang san" and "zhangsan" behave the same for pinyin. The name test keeps the spaces, so "tom lee" still matches the name "Tom Lee" literally. If the compact query is empty, the pinyin and initials tests are skipped. That should not happen after the trim in `afterTextChanged`, but it keeps `contains("")` from matching everything when the method is called some other way. The empty-filter branch is unchanged and still shows `mListAll` in full. Results keep the sorted order of the index, which is the order of `mListAll`, so the section grouping still looks consistent while filtering.

There is one more behavioural fix tied to search. `getContactList` currently ends with `mAdapter.setNewData(mListAll)`, whatever the search box holds. Loading waits for the permission result, and the user can type while the system prompt is up or while "去授权" is being handled. If they do, the filter is silently discarded when the data arrives. I replace that final call with `parseSearch` on the current trimmed text of `etContactList`. With an empty box this takes the early-return branch and sets `mListAll`, exactly as before. With text it shows the filtered result that matches what the box says. The clear button's visibility is already driven by the text watcher, so it stays correct.

Callers are unaffected. `startActivity(Context)` keeps its signature, and the presenter callbacks and popup flow do not change. The file header describing the search also has to be updated, because it currently says the box simply filters `mListAll`. The comment inside the loop about case-sensitive, name-only matching goes away with the old loop.

A test should pin down several cases against a list containing "张三" with "138-1234-5678" and "Tom Lee" with "(010) 5555". "zs", "zhangsan", "ZHANG san" and "张" each return only 张三. "tl" and "TOM" return only Tom Lee. "010" and "(010" return Tom Lee through the number. "138" returns 张三. "张3" returns nothing. An empty or all-space query returns both. It should also check that text entered before `getContactList` runs is honoured once loading finishes.

@@ -2,7 +2,9 @@
  * Lists the phone's contacts so the user can search them and send a friend request by phone
  * number. After READ_CONTACTS is granted, getContactList reads every phone row, gives each entry
  * an index letter, sorts the entries, and drops unnamed and repeated names. The result goes into
- * mListAll and the adapter. The search box filters mListAll into the adapter. The side bar scrolls
+ * mListAll and the adapter, and a search index is built alongside it. The search box matches the
+ * name (ignoring case), the full pinyin, the pinyin initials and, for digit queries, the phone
+ * number, and shows the matching entries of mListAll. The side bar scrolls
  * to a letter's section. Tapping an item's child view opens a confirm popup that calls the
  * presenter, and the presenter reports back through addFriendsByPhoneSuccess or
  * addFriendsByPhoneFailure.
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -73,6 +76,9 @@
         // The adapter starts out bound to this empty list; getContactList fills it and then
         // replaces it with sorted, filtered lists.
         mListAll = new ArrayList<>();
+        // Stays empty until getContactList has built the final list, so an early search finds
+        // nothing instead of failing.
+        mSearchIndex = new ArrayList<>();
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinContactListComparator();
         mAdapter = new ContactListAdapter(mListAll);
@@ -175,12 +181,24 @@
             return;
         }
 
+        String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
+        // Spaces are ignored for pinyin, so "zhang san" and "zhangsan" are the same query.
+        String compactFilter = lowerFilter.replace(" ", "");
+        String digitFilter = digitsOf(filterStr);
+        // Only a query made of digits and phone punctuation is compared with numbers, so "张3"
+        // does not match every number that contains a 3.
+        boolean numberQuery = digitFilter.length() > 0 && filterStr.matches("[0-9+\\-() ]+");
+
         List<ContactListBean> mList = new ArrayList<>();
-        for (ContactListBean bean : mListAll) {
-            // Case-sensitive substring match on the name only; the number is not searched. For
-            // example, "张" matches "张三" but not "李四".
-            if (bean.getName().contains(filterStr)) {
-                mList.add(bean);
+        for (SearchEntry entry : mSearchIndex) {
+            // For example, "张", "zhangsan", "zs" and "138" all match "张三" with number
+            // "138 1234 5678"; "tom" and "tl" match "Tom Lee".
+            boolean matched = entry.name.contains(lowerFilter)
+                    || (compactFilter.length() > 0
+                    && (entry.pinyin.contains(compactFilter) || entry.initials.contains(compactFilter)))
+                    || (numberQuery && entry.digits.contains(digitFilter));
+            if (matched) {
+                mList.add(entry.bean);
             }
         }
         mAdapter.setNewData(mList);
@@ -229,6 +247,26 @@
     private Cursor cursor;
     private CharacterParser characterParser;
     private PinyinContactListComparator pinyinComparator;
+    private List<SearchEntry> mSearchIndex;
+
+    /**
+     * 搜索索引：联系人对应的小写姓名、全拼、首字母与纯数字号码
+     */
+    private static final class SearchEntry {
+        final ContactListBean bean;
+        final String name;
+        final String pinyin;
+        final String initials;
+        final String digits;
+
+        SearchEntry(ContactListBean bean, String name, String pinyin, String initials, String digits) {
+            this.bean = bean;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+            this.digits = digits;
+        }
+    }
 
     /**
      * 描述：查询联系人列表
@@ -255,8 +293,11 @@
             Collections.sort(mListAll, pinyinComparator);
             // 过滤数据，去除重名与未命名的数据
             mListAll = processContactList(mListAll);
-            // 设置列表
-            mAdapter.setNewData(mListAll);
+            // 建立搜索索引，与 mListAll 一一对应
+            mSearchIndex = buildSearchIndex(mListAll);
+            // 设置列表; text typed before loading finished is applied, and an empty box shows
+            // mListAll as before.
+            parseSearch(mBinding.etContactList.getText().toString().trim());
         }
     }
 
@@ -281,6 +322,58 @@
     }
 
     /**
+     * 描述：建立搜索索引（姓名、全拼、首字母、号码）
+     */
+    private List<SearchEntry> buildSearchIndex(List<ContactListBean> listBeans) {
+        List<SearchEntry> index = new ArrayList<>();
+        if (listBeans == null)
+            return index;
+        for (ContactListBean bean : listBeans) {
+            String name = bean.getName() == null ? "" : bean.getName();
+            StringBuilder pinyin = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            boolean wordStart = true;
+            for (int i = 0; i < name.length(); i++) {
+                String ch = name.substring(i, i + 1);
+                if (ch.trim().isEmpty()) {
+                    wordStart = true;
+                    continue;
+                }
+                // 逐字转换，以便取得每个汉字拼音的首字母
+                String selling = characterParser.getSelling(ch);
+                if (TextUtils.isEmpty(selling))
+                    continue;
+                String lower = selling.toLowerCase(Locale.ROOT);
+                pinyin.append(lower);
+                // Converted characters always give an initial; unconverted ones such as Latin
+                // letters only at the start of a word, so "Tom Lee" gives "tl" and "张三" "zs".
+                boolean converted = !selling.equalsIgnoreCase(ch);
+                if (converted || wordStart)
+                    initials.append(lower.charAt(0));
+                wordStart = converted;
+            }
+            index.add(new SearchEntry(bean, name.toLowerCase(Locale.ROOT), pinyin.toString(),
+                    initials.toString(), digitsOf(bean.getNumber())));
+        }
+        return index;
+    }
+
+    /**
+     * 描述：只保留 ASCII 数字，例如 "+86 (138) 1234" 得到 "861381234"
+     */
+    private static String digitsOf(String text) {
+        if (text == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * 为列表数据填充排序字母
      */
     private List<ContactListBean> filledData(List<ContactListBean> date) {
